The value sets we collect for a filter's combo cells ignore what is already chosen in the other columns. A user who has picked an expiry can still be offered strikes that exist only under other expiries, and choosing one leaves an empty chain. Callers need a way to ask, per column, for just the values that go with the current choices elsewhere, while still seeing the alternatives within the column itself. It should agree with what filtering keeps, including any row selector. Existing collection and filtering must give the same results as today.

Filtering and collecting ask different questions about a SecDef. In filter, a SecDef that is not kept outright must pass the named check, then matches, then the row selector. In collectSets the only test on a SecDef is matchesNamed, which looks at contract type and symbols. The resolvers, which carry what is chosen in each column, are never consulted there, so the sets describe everything of the right contract and not what is reachable from the present choices.

Take a filter over expiry and strike, with three SecDefs of a type that is not kept outright: MAR 50, MAR 55 and JUN 60. The resolvers accept MAR and 50. Today collectSets gives MAR and JUN for expiry, and 50, 55 and 60 for strike. Strike 60 is on offer although no MAR row has it. If the user takes it, matches rejects all three rows and filter returns an empty list.

The tempting shortcut is to run filter first and collect from its result. That goes too far the other way. With MAR and 50 chosen, filter keeps only MAR 50, so the strike set shrinks to 50 and the user can no longer see that 55 is available. A column's own choice must not narrow that column; only the choices in the other columns should.

So each column needs its own selection, in which that column is left open and all the others are enforced. In the example, with strike open, the MAR rows pass and the strike set is 50 and 55. With expiry open, only rows at strike 50 pass and the expiry set is MAR. If the choices are MAR and 60 instead, which match nothing together, the expiry set becomes JUN and the strike set stays 50 and 55, so both cells show a way out of the dead end.

The column check therefore has to be told which column is open. I move the loop of matches into a private matchesColumns that takes an index, and matches calls it with NO_OPEN_COLUMN, which is -1 and equals no loop index. For that value the new skip never fires and the loop decides exactly as before. A protected matchesOthers passes a real index through.

The missing resolver needs care. At present a column without a resolver ends the check with a match, so later columns are not examined at all. If I skipped the open column before looking up its resolver, a first column that has none would no longer end the check when it is the open one, and the second column could then reject a row that filter keeps. I skip only when the resolver is present, so the missing one still ends the check in both modes.

That ordering gives a property worth relying on: with the plain AND, whenever matches accepts a SecDef, matchesOthers accepts it too, whichever column is open. The open column can only remove a reason for rejection. Every row that filter keeps is therefore also selected for every column, and a narrowed set cannot lose the value of a row that is on screen because of the column check.

Filter also has a rule of its own. A SecDef whose type passes the one-argument matchesType is kept outright when the context has no local symbol, without the column check or the row selector. Narrowing has to respect that, or it would hide values of rows the chain still displays. The consequence is that for such rows narrowing removes nothing. That may look surprising, but it is the honest answer, since filter does not remove those rows either.

To keep the two from drifting apart, I do not write a second copy of the loop. The body of filter becomes a private select with the open column as a further argument, and filter delegates to it with NO_OPEN_COLUMN. In that case select still calls matches and not the private helper, which matters because matches is public and overridden in subclasses. With an open column it calls matchesOthers in the same position, between the named check and the row selector.

For the values themselves I go through collectSets and not directly to getValue. ExpiryRangeFilter, for one, overrides collectSets and builds on the inherited result, and a filter that keeps running state probably prepares it there as well. Calling collectSets once per column on that column's selection, and taking the set at the same index, lets those overrides work as they do today. The price is that all columns are collected each time and only one set is used. These filters probably have very few columns, so I accept that in exchange for not bypassing subclass behaviour.

Changing collectSets itself to narrow is the other obvious route, and I reject it. Its callers get the full sets today and may depend on them, for instance to fill cells before anything is chosen, and overrides call it through super. A separate collectNarrowedSets leaves that decision to each caller. It comes in two forms, with and without a RowSelector, just as filter does, and the shorter one uses ALL_ROWS.

One limit remains. A subclass whose matches is not the plain AND inherits a matchesOthers that is. ExpiryRangeFilter and NullFilter both override matches, so their narrowed sets follow the resolvers one by one until they supply their own matchesOthers. I cannot derive an open-column version from an arbitrary matches, so the comments state the obligation. It also still has to be checked that NullFilter returns an array from getColumns, since the new method takes its length.

Nothing that exists changes for callers: the signatures of matches, filter and collectSets stay, and the new entry points are used only by code that asks for them. When collectSets receives a column's selection it applies the named check once more. For rows that passed it in select this repeats a result, and for rows kept outright it applies the same test that full collection applies to them now.

Tests should pin the MAR and JUN example with both pairs of choices, and show that collectSets still returns the full sets beside it. Further cases should cover a first column without a resolver while the second one rejects, a row selector that turns down a row holding the only instance of a value, and a STANDARD contract with an empty local symbol, whose values stay in every set. A subclass that overrides matches should also be run through filter, to confirm that its own version is still the one consulted.

@@ -23,6 +23,9 @@
  * Implementation of matches does an 'AND' of all columns in getColumns. OR functionality is
  *    implemented in subclasses.
  * Subclasses can override collectSets and visitCells to provide more complex functionality.
+ * collectSets ignores what is chosen in the columns; collectNarrowedSets offers for each column only
+ *    the values that go with the choices in the other columns. A subclass whose matches is not the
+ *    plain AND should override matchesOthers along with it.
  */
 public abstract class ColumnFilter {
     /**
@@ -47,6 +50,12 @@
     public static final ColumnFilter DIVIDEND_FILTER = new DividendFilter();
     public static final ColumnFilter NO_OP_FILTER = new NoOpFilter();
 
+    /**
+     * Stands for an index into getColumns when no column is left open, that is when the choices in
+     * all columns count.
+     */
+    private static final int NO_OPEN_COLUMN = -1;
+
     
     /**
      * The order of this array is the order of the sets returned by collectSets and of the cells
@@ -56,8 +65,26 @@
     
     // AND of the resolvers of all columns; a column without a resolver ends the check with a match
     public boolean matches(ChainContext ctx, SecDef sd) {
+        return matchesColumns(ctx, sd, NO_OPEN_COLUMN);
+    }
+
+    /**
+     * Same check as matches, but the choice in the column at index openColumn of getColumns does not
+     * count. Whatever matches accepts has to be accepted here too, for every open column.
+     * Subclasses that override matches with something other than the AND of all columns should
+     * override this as well, otherwise their narrowed sets follow the plain AND.
+     */
+    protected boolean matchesOthers(ChainContext ctx, SecDef sd, int openColumn) {
+        return matchesColumns(ctx, sd, openColumn);
+    }
+
+    private boolean matchesColumns(ChainContext ctx, SecDef sd, int openColumn) {
         for(int i = 0; i < getColumns().length; i++) {
             ColumnResolver resolver = ctx.getStrategy().getResolvers().getResolver(getColumns()[i]);
+            // Only an existing resolver is skipped: a missing one ends the check with a match even
+            // in the open column, or later columns could reject what matches accepts.
+            if(resolver != null && i == openColumn)
+                continue;
             if(resolver == null)
                 return true;
             else 
@@ -123,10 +150,18 @@
     }
     
     public final SecDefList filter(SecDefList secDefs, ChainContext ctx, ColumnMapping mapping, RowSelector rows) {        
+    	return select(secDefs, ctx, mapping, rows, NO_OPEN_COLUMN);
+    }
+    
+    /**
+     * The rows filter keeps or, with an open column, the rows it would keep if the choice in that
+     * column did not count.
+     */
+    private SecDefList select(SecDefList secDefs, ChainContext ctx, ColumnMapping mapping, RowSelector rows, int openColumn) {
     	SecDefList newDefs = new SecDefList();
         for(SecDef def : secDefs) {
             // A SecDef of the one-argument matchesType is kept outright when the context has no
-            // local symbol, skipping matches() and the row selector.
+            // local symbol, skipping the column check and the row selector.
             boolean result = matchesType(def.getType());
             if (result) {
                 if (Log.isEmpty(ctx.getLocalSymbol())) {
@@ -139,7 +174,10 @@
             result = matchesNamed(def.getType(), def.getSymbol(), def.getLocalSymbol(), mapping, ctx);
             if(!result)
                 continue;
-            result = matches(ctx, def);
+            if(openColumn == NO_OPEN_COLUMN)
+                result = matches(ctx, def);
+            else
+                result = matchesOthers(ctx, def, openColumn);
             if(!result)
                 continue;
             result = rows.accepts(def);
@@ -176,7 +214,8 @@
         
         for(SecDef sd : secDefs) {
             for(int i = 0; i < colSets.length; i++) {
-            	// A SecDef failing the named check adds to no set.
+            	// A SecDef failing the named check adds to no set. The choices in the columns are not
+            	// looked at here; collectNarrowedSets does that.
             	boolean result = matchesNamed(sd.getType(), sd.getSymbol(), sd.getLocalSymbol(), mapping, ctx);
             	if (!result) {
             		continue;
@@ -192,6 +231,32 @@
         return colSets;
     }
     
+    /**
+     * Narrowed sets over every row, without a row selector.
+     */
+    public final HashSet[] collectNarrowedSets(SecDefList secDefs, ChainContext ctx, ColumnMapping mapping, boolean eval) {
+        return collectNarrowedSets(secDefs, ctx, mapping, eval, ALL_ROWS);
+    }
+    
+    /**
+     * Like collectSets, one set per column at the same index as in getColumns, but each set holds
+     * only values that go with the choices in the other columns. The choice in the column itself does
+     * not narrow its own set, so the alternatives to it stay on offer.
+     * Rows are selected as in filter: a SecDef that filter keeps outright counts for every column,
+     * and any other has to pass the row selector too.
+     */
+    public HashSet[] collectNarrowedSets(SecDefList secDefs, ChainContext ctx, ColumnMapping mapping, boolean eval, RowSelector rows) {
+        HashSet[] narrowedSets = new HashSet[getColumns().length];
+        for(int i = 0; i < narrowedSets.length; i++) {
+            // Each column has its own selection of rows. The values go through collectSets, so that
+            // subclasses overriding it, or resetting state there, work as usual; only the set of the
+            // open column is of use from each call.
+            SecDefList selected = select(secDefs, ctx, mapping, rows, i);
+            narrowedSets[i] = collectSets(selected, ctx, mapping, eval)[i];
+        }
+        return narrowedSets;
+    }
+    
     public abstract Object getValue(SecDef sd, ColumnIdEnum id, boolean eval);
     
     protected abstract boolean matchesType(Contract2 type, ColumnMapping mapping);
